JPEG frames are always decoded at full resolution for analysis, so a large photo costs a lot of memory even when the analyzer needs far less detail. Let whoever sets up the analysis cap the longest side of the decoded JPEG. Without a cap, decoding stays as it is.

The JPEG bytes are copied into `array` and go straight to `BitmapFactory.decodeByteArray` with no options, so the bitmap always has the dimensions of the encoded picture. Nothing in the constructor lets a caller ask for less. The cost grows with the pixel count: a 4032x3024 frame at four bytes per pixel takes 48,771,072 bytes, and the `Bitmap.createBitmap` step that follows may well hold a second bitmap of similar size for a moment.

I want an optional limit, `maxJpegSide`, as the last constructor parameter with a default of 0 meaning no limit. The runnable is built elsewhere with seven positional arguments, in the non-blocking analyzer and in a test, and both keep compiling and decoding as they do today. Scaling the bitmap after decoding would be simpler, but the full-size allocation would already have happened. Reading only the bounds first and then decoding with `inSampleSize` avoids it, at the price of parsing the header twice when a limit is set.

The sample size starts at 1 and doubles while the longest side exceeds the limit times the sample size. With a limit of 1024, the 4032x3024 frame stops at 4 and decodes to 1008x756, about 3 MB; today it stays 4032x3024. A 1024x768 frame under the same limit keeps a sample size of 1 and its full dimensions. Powers of two mean the result can land well below the limit: a side of 1025 drops to roughly 513. I accept that, because it is a cap and not a target size. Comparing against the product instead of dividing keeps an odd side from slipping one pixel over through rounding. If the bounds cannot be read, the reported sides are -1, the loop never runs, and the real decode fails as it would now.

`width` and `height` are read from the decoded bitmap, so the rotation step follows the smaller size without any adjustment. Anyone who sets a limit should expect positions in the results to refer to the reduced picture, probably needing scaling back before they are drawn over the original. A test should pin down the 1008x756 case, a frame exactly at the limit, a rotated frame, and unchanged dimensions when no limit is given.

@@ -32,6 +32,8 @@
     val cropRect: Rect,
     val callback: ImageCallbackTask,
     val completer: Completer<Void>,
+    // Upper limit in pixels for the longest side of a decoded JPEG. 0 or less decodes at full size.
+    val maxJpegSide: Int = 0,
 ) : Runnable {
 
     override fun run() {
@@ -89,7 +91,22 @@
                 pixelBuffer.rewind()
                 val array = ByteArray(pixelBuffer.remaining())
                 pixelBuffer.get(array)
-                var bitmap = BitmapFactory.decodeByteArray(array, 0, array.size)
+                // With a limit set, the bounds are read first and the JPEG is then decoded at the
+                // smallest power-of-two reduction that fits. A 4032x3024 frame with a limit of
+                // 1024 is decoded at 1008x756.
+                val decodeOptions = if (maxJpegSide > 0) BitmapFactory.Options() else null
+                if (decodeOptions != null) {
+                    decodeOptions.inJustDecodeBounds = true
+                    BitmapFactory.decodeByteArray(array, 0, array.size, decodeOptions)
+                    val longestSide = maxOf(decodeOptions.outWidth, decodeOptions.outHeight)
+                    var sampleSize = 1
+                    while (longestSide > maxJpegSide * sampleSize) {
+                        sampleSize *= 2
+                    }
+                    decodeOptions.inSampleSize = sampleSize
+                    decodeOptions.inJustDecodeBounds = false
+                }
+                var bitmap = BitmapFactory.decodeByteArray(array, 0, array.size, decodeOptions)
                 val width = bitmap.width
                 val height = bitmap.height
                 // A rotation of 0 copies the bitmap without a matrix. Any other value rotates it
